The reward video wrapper holds only one ad object. Every create replaces it, so a game with two reward placements, for example one for extra lives and one for double coins, cannot keep both loaded. Creating the second placement silently discards the first, along with any ad it already loaded. Each placement id should keep its own ad object, and a game should be able to load, check and show a given placement by its id. The existing calls without an id must keep working exactly as they do today, acting on the most recently created ad.

Today the class keeps a single ATRewardVideoAd in the field rewardVideoAd. Each call to create builds a new object for gradParams.getCodeId() and overwrites that field. load, isAdReady and show all work on whatever the field holds. The class comment and the field comment both say this openly: the object comes from "the latest create call", and "each later create replaces it along with its extras and listener". The design is deliberate, but it limits what a game can do.

Reward placements are usually set up per feature, and a game often wants several of them preloaded at once so that whichever button the player taps can play right away. Under the present lines, the sequence create("p1"), load(), create("p2"), load() leaves rewardVideoAd pointing at the p2 object. The p1 object is no longer referenced by the wrapper, so whatever it loaded can never be shown. A later isAdReady() reports only p2's state, and show(activity) can only ever play p2. The only workaround is to create and load again each time the player switches placement, which throws away a loaded ad and makes the player wait.

I want one object per placement id, kept side by side. A Map<String, ATRewardVideoAd> in the singleton, keyed by the code id from the params, fits the existing shape. create already knows the id, and the listener it builds already captures gradParams, so every upload and every forwarded event is tied to the right placement without further work. Calling create again for an id that is already present should still replace that entry with its new extras and listener. That keeps the current "latest create wins" meaning, now applied per id instead of globally.

Compatibility constrains the design. The plugin entry point calls create, then load(), show(activity) and isAdReady() without any id, so those signatures and their behaviour have to stay as they are. I therefore keep the rewardVideoAd field and keep pointing it at the object the last create built, whatever its id. The no-argument methods keep reading it, and their log texts ("RewardVideoAd is not init", "RewardVideoAd is not loaded") stay unchanged.

The per-placement access comes as overloads: load(String codeId), isAdReady(String codeId) and show(Activity, String codeId). I considered letting the no-argument methods take an optional "current placement" that the caller switches. That would make the wrapper stateful in a way callers could easily get wrong, and a separate select step could race with create. An explicit id on each call is clearer, and it matches how the id already reaches create through the params.

The keyed methods share one lookup helper. It fetches from the map and logs "RewardVideoAd is not init for codeId: " followed by the id when nothing is there. Including the id in the message matters once there are several placements, because the bare "not init" text would not say which one is missing. After a failed lookup, load(codeId) and show(activity, codeId) return, and isAdReady(codeId) returns false. This mirrors the null handling the no-argument methods already do against the field.

I pull the readiness-then-show logic into a private showAd that takes the ad object, so both show overloads use the same branch. The no-argument show keeps its null check on the field and then hands the field to showAd. showAd calls isAdReady on the object directly instead of going back through the public isAdReady(). Once the null check has passed, that is the same check the old code ended up making. The comment about the listener hearing nothing when no ad is ready moves along with the branch and stays accurate.

Inside create I build the new object into a local variable and wire its extras and listener there. Only after that do I put it into the map and assign it to rewardVideoAd. This way a lookup never hands out an object whose listener is not yet set. If the constructor or a setter threw halfway through, the previous entry for that id and the previous last-created object would stay as they were, instead of being replaced by a half-built one. The extras logic itself does not change: user id "u7" with null custom data still sends only user_id=u7, and when both are null no local extras are set.

Here is an example under the new lines. create with codeId "p1", then create with codeId "p2". The map now holds both, and rewardVideoAd is the p2 object. load("p1") and load("p2") both start loading. Once p1 has reported loaded, isAdReady("p1") is true and show(activity, "p1") plays p1, while p2 stays loaded for later. The plain show(activity) still plays p2, exactly as it would today after the same two creates. Under the present lines, the p1 object could not be reached at all after the second create.

A second example covers a missing placement. isAdReady("p3") with no create for "p3" logs "RewardVideoAd is not init for codeId: p3" and returns false. show(activity, "p3") logs the same line and returns, and no listener is involved because none was ever registered for p3. Before any create at all, the no-argument forms still log "RewardVideoAd is not init" and return, or return false.

There are a few edge cases. A null code id is legal as a HashMap key, so a create with a null id stores its object under null and a keyed call with null finds it. That is no worse than today, where the object is built with that same id. Creating the same id twice replaces the entry, and the older object for that id becomes unreachable, which is the existing single-slot behaviour narrowed to one id. The map never shrinks. Placement ids are a small fixed set configured per game, so that is acceptable, and I am not adding a removal call the task does not ask for. Each object was built with the activity passed to its create, and its listener captures that activity for the log uploads. Keeping several objects therefore keeps several such references, one per placement, which matches how long the single field already held one.

The comments have to follow the new behaviour. The class header changes to describe one object per placement id and the two ways of addressing it. The field comment changes to say the field points at whichever object the last create built, and a comment on the map explains its replacement rule. The create javadoc gains a line for gradParams saying that its code id is the placement key and that a repeated create only replaces that placement.

A test should pin down several things. Two creates with different ids leave both objects reachable by id. A second create with the same id replaces only that id's entry. The no-argument methods follow the most recent create regardless of id. A keyed call for an unknown id returns false or does nothing, without throwing. The existing plugin test iterates over this class together with the interstitial and banner wrappers, probably checking shape through reflection. It still has to be checked that new public overloads do not upset whatever it asserts about the methods.

Exposing the keyed forms through the plugin entry point is a separate step. Until that happens, callers going through it see no difference at all, since every method they use keeps its signature, its log text and its result.

@@ -1,10 +1,12 @@
 /*
- * Wraps one reward video ad object, built by the latest create call for the placement id in the
- * params. create also attaches the optional user id and custom data as local extras and wires a
- * listener that forwards every event to the caller's listener. An upload to the platform ad log
- * happens when playback starts, and error uploads happen on load or playback failure. load,
- * isAdReady and show act on the object the last create left and only log an error before any
- * create. show plays an ad only when one is already reported ready.
+ * Keeps one reward video ad object per placement id, each built by the latest create call for
+ * that id in the params. create also attaches the optional user id and custom data as local
+ * extras and wires a listener that forwards every event to the caller's listener. An upload to
+ * the platform ad log happens when playback starts, and error uploads happen on load or playback
+ * failure. load, isAdReady and show without a placement id act on the object the last create
+ * left, whatever its id; the overloads taking a placement id act on the object created for that
+ * id. Either form only logs an error when no matching object exists. show plays an ad only when
+ * one is already reported ready.
  */
 package com.gr.sdk.ad;
 
@@ -28,10 +30,16 @@
     private static TopOnRewardVideoAD instance;
 
     /**
-     * Null until the first create; each later create replaces it along with its extras and
-     * listener.
+     * Null until the first create; each later create points it at the object that create built,
+     * whatever its placement id. The methods without a placement id act on it.
      */
     private ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * One object per placement id. A create for an id already present replaces that entry along
+     * with its extras and listener and leaves the entries for other ids in place.
+     */
+    private final Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
 
     public static TopOnRewardVideoAD getIntance() {
         if (instance == null) {
@@ -44,11 +52,12 @@
      * 激励视频广告AD初始化
      *
      * @param activity activity
+     * @param gradParams 广告参数，其中codeId为广告位ID；同一广告位再次create只替换该广告位的广告对象
      * @param listener 广告回调
      */
     public void create(Activity activity, GRADParams gradParams, GrATRewardVideoListener listener) {
 
-        rewardVideoAd = new ATRewardVideoAd(activity, gradParams.getCodeId());
+        ATRewardVideoAd ad = new ATRewardVideoAd(activity, gradParams.getCodeId());
         String userid = gradParams.getUserID();
         String userdata = gradParams.getUserdata();
         // Only the non-null values among the user id and custom data are put into the extras map.
@@ -62,9 +71,9 @@
         // The extras are set only when at least one value was supplied. User id "u7" with null
         // custom data sends just user_id=u7, and both null leaves the ad without any local extras.
         if (localExtra.get("user_id") != null || localExtra.get("user_custom_data") != null) {
-            rewardVideoAd.setLocalExtra(localExtra);
-        }
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            ad.setLocalExtra(localExtra);
+        }
+        ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 listener.onRewardedVideoAdLoaded();
@@ -130,6 +139,10 @@
                 listener.onReward(entity);
             }
         });
+        // Registered only once fully wired, so a lookup never returns a half-built object and a
+        // failure above leaves the previous objects in place.
+        rewardVideoAds.put(gradParams.getCodeId(), ad);
+        rewardVideoAd = ad;
     }
 
     /**
@@ -145,6 +158,19 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * 加载指定广告位的激励视频广告
+     *
+     * @param codeId 广告位ID，与create时GRADParams中的codeId一致
+     */
+    public void load(String codeId) {
+        ATRewardVideoAd ad = findAd(codeId);
+        if (ad == null) {
+            return;
+        }
+        ad.load();
+    }
+
     public boolean isAdReady() {
         if (rewardVideoAd == null) {
             Log.e("solsavio", "RewardVideoAd is not init");
@@ -154,6 +180,19 @@
     }
 
     /**
+     * 指定广告位是否有已准备好的激励视频广告
+     *
+     * @param codeId 广告位ID，与create时GRADParams中的codeId一致
+     */
+    public boolean isAdReady(String codeId) {
+        ATRewardVideoAd ad = findAd(codeId);
+        if (ad == null) {
+            return false;
+        }
+        return ad.isAdReady();
+    }
+
+    /**
      * 展示激励广告
      *
      * @param activity activity
@@ -164,11 +203,37 @@
             return;
         }
 
+        showAd(activity, rewardVideoAd);
+    }
+
+    /**
+     * 展示指定广告位的激励广告
+     *
+     * @param activity activity
+     * @param codeId   广告位ID，与create时GRADParams中的codeId一致
+     */
+    public void show(Activity activity, String codeId) {
+        ATRewardVideoAd ad = findAd(codeId);
+        if (ad == null) {
+            return;
+        }
+        showAd(activity, ad);
+    }
+
+    private ATRewardVideoAd findAd(String codeId) {
+        ATRewardVideoAd ad = rewardVideoAds.get(codeId);
+        if (ad == null) {
+            Log.e("solsavio", "RewardVideoAd is not init for codeId: " + codeId);
+        }
+        return ad;
+    }
+
+    private void showAd(Activity activity, ATRewardVideoAd ad) {
         // If no ad is ready, the call only logs and the listener hears nothing, so call it after
         // the loaded callback or a true readiness check.
-        if (isAdReady()) {
+        if (ad.isAdReady()) {
             //展示广告
-            rewardVideoAd.show(activity);
+            ad.show(activity);
         } else {
             //没有准备好的广告
             Log.e("solsavio", "RewardVideoAd is not loaded");
